The user details form throws away the user's edits. Every time the screen resumes it is refilled from the cart, so a user who changes the street, switches to another app to look up a postcode and comes back finds the old street again. After a rotation the typed text is replaced the same way, and a country picked from the dialog is lost. The form should be filled from the cart only once. After that, resuming or recreating the screen should keep what the user typed, including the chosen country, so that save still sends it.

Today onResume asks the user service for the cart. When there is one, it calls setUserDetails and then updateDetails, and updateDetails writes every field from userDetails. onCartLoaded does the same thing when a load comes back. Neither path checks whether the form already holds anything. So each resume rewrites all the EditTexts with the stored values, not just the first one.

This is the root of the problem. onResume is the lifecycle callback that runs after every return to the foreground, not only on creation. A street changed from "Stationsplein" to "Kerkstraat" goes back to "Stationsplein" as soon as the user leaves the screen and comes back. Nothing warns them, and if they press save without looking, the old value is sent through updateUserDetails.

Rotation adds a second problem on top. The EditTexts probably restore their own text from the saved view state, since they have ids and editable text is frozen by default. That restore happens before onResume, though, and onResume then overwrites it with the cart values.

The country is the harder part. save() only trusts the tag on mCountryView and ignores the text; its comment says so. The tag is not part of the view state. Say the user picked "France" in the dialog while the cart holds "Belgium". After a recreation the tag is gone. The text is either "Belgium" again today or, once the refill stops, a bare "France" with no Country behind it. In that second case save would mark the country as required even though a title is on screen.

My plan is to keep one piece of state: whether the form has already been filled from the cart. updateDetails sets it as its last step. It only reaches that point when userDetails is not null, so a cart without user or delivery details leaves the flag false, and a later load can still fill the form. The flag goes into the saved instance state under its own key and is read back in onCreate next to the arguments. A recreated fragment therefore knows that the text being restored into its views belongs to the user.

onResume and onCartLoaded both still call setUserDetails, so userDetails keeps tracking the latest cart. After that they go through one small method. It calls updateDetails while the flag is false. Once the flag is true, it only tries to restore the country. I chose this over a plain early return in onResume because the two entry points must behave the same. The cart may be missing after the process comes back, and then the form is reached through onCartLoaded instead.

Restoring the country does nothing if the tag is already set, which covers an ordinary resume where the view survived, or if the country text is empty. Otherwise it matches the displayed title. The cheapest match is the country of the current userDetails, compared by title. If that fails and mCountries is already cached, it searches the cache. If there is no cache, it posts the same LoadCountriesEvent that showCountries uses and marks that the load is only for matching. getTitle is used both as EditText text and as a String array element, so comparing titles with equals is sound. I match by title rather than by getId because the title is the only thing the restored view holds.

I considered saving the whole Country in the bundle. The class may not be Parcelable or Serializable, and the model is not something this screen should change, so matching by title is the safer choice. I also set aside retaining the fragment instance across configuration changes. That would re-run onCreateView on a kept instance and fill requiredFields a second time, and it would still not cover the process coming back.

onCountriesLoaded now has to tell two callers apart. It reads the matching flag and clears it right after hiding the loader. On success with a list, it caches mCountries and then either matches the restored title or opens the dialog as before. If the load fails, or the title is found nowhere, the stale country text is cleared. Save then marks the field as required instead of leaving a title on screen that will be rejected. The loader is hidden first in every case, as it is today, and a failed load still leaves mCountries null, so the next tap asks again.

Some edge cases. If the user taps the country field while a matching load is in flight, showCountries posts a second load. The first response finds the flag set and only does the matching; the second finds it cleared and opens the dialog. The matching method also returns early when the tag has been set in the meantime, so a pick made from the dialog is never overwritten by a late match. A second matching request is not posted while one is pending. A failed cart load leaves the form as it was, the same as now.

Two worked examples. Take a delivery form where the cart holds street "Stationsplein" and country "Belgium". The user types "Kerkstraat" and leaves the app. Today the return runs updateDetails and the field reads "Stationsplein". With the flag set by the first fill, onResume sends the form to the country step instead. The tag is still set, so nothing changes and the field still reads "Kerkstraat".

Second example: the same user picks "France" and rotates. Today the new fragment refills everything, "Belgium" is back and the pick is lost. With the change, the restored flag is true, the text "France" comes back with no tag, and it does not match the cart's "Belgium". With no cache, countries are loaded and "France" is found in the list and set as the tag. Save then sends its id.

Some things stay as they are. The first fill on a fresh screen is the same, as are the validation in save, the hidden email or company values that get sent, the dialog behaviour on a tap, and the finish on a successful update. The class header comment says the form fills on resume, and the onResume comment says it is filled in onCartLoaded. Both now say more than the code does, so I will reword them, and the onCountriesLoaded comment too.

A test should pin down the following. A second onResume with a different cart leaves typed text alone. A recreated fragment with the saved flag keeps restored text and sets the tag from the cart country when the titles match. It posts LoadCountriesEvent when they do not, and the countries event that follows sets the tag without opening a dialog. An unknown title or a failed load clears the country text. A cart with null details does not set the flag, so a later load still fills the form.

@@ -1,7 +1,9 @@
 /*
  * Edits one UserDetails record of the cart, either personal or delivery as chosen by the
- * "userDetailsType" argument. On resume the form fills from the cart the user service already
- * holds; if there is none, it fills after a cart load returns through onCartLoaded. Save, from the
+ * "userDetailsType" argument. On the first resume the form fills from the cart the user service
+ * already holds; if there is none, it fills after a cart load returns through onCartLoaded. Later
+ * resumes and a recreation keep what the user typed and only match a restored country title back
+ * to a Country, so edits are not overwritten by the cart. Save, from the
  * menu or the save view, checks required fields, email and country, then calls updateUserDetails
  * and closes the activity once the update event reports success. Countries load over the bus on
  * the first tap of the country field and are cached in mCountries for later picks.
@@ -88,6 +90,21 @@
      */
     private int userDetailsType = Constants.USER_DETAILS_TYPE_PERSONAL;
 
+    private static final String STATE_FORM_FILLED = "formFilled";
+
+    /**
+     * Set once updateDetails has written the cart into the form, and kept in the saved instance
+     * state. While it is set the form is never refilled, so text typed by the user survives a
+     * resume or a recreation.
+     */
+    private boolean mFormFilled;
+
+    /**
+     * Set while countries are loaded only to match a restored country title, so that
+     * onCountriesLoaded resolves the Country instead of opening the dialog.
+     */
+    private boolean mResolvingCountry;
+
     public UserDetailsFragment() {
     }
 
@@ -102,6 +119,16 @@
         if (arguments != null) {
             userDetailsType = arguments.getInt("userDetailsType");
         }
+
+        if (savedInstanceState != null) {
+            mFormFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_FILLED, mFormFilled);
     }
 
     @Override
@@ -156,14 +183,14 @@
     public void onResume() {
         super.onResume();
         Cart cart = getUserService().getCart();
-        // With no cart yet, the loader shows and a load is requested; the form is then filled in
-        // onCartLoaded.
+        // With no cart yet, the loader shows and a load is requested; the form is then filled, or
+        // its country restored, in onCartLoaded.
         if (cart == null) {
             setLoading(true);
             getService().loadCart();
         } else {
             setUserDetails(cart);
-            updateDetails();
+            showDetails();
         }
     }
 
@@ -173,7 +200,7 @@
         if (event.isSucces()) {
             setLoading(false);
             setUserDetails(event.getResult());
-            updateDetails();
+            showDetails();
         } else {
             setLoading(false);
         }
@@ -210,6 +237,51 @@
             mCountryView.setText(userDetails.getCountry().getTitle());
         }
         mPhoneView.setText(userDetails.getTelephone());
+
+        mFormFilled = true;
+    }
+
+    private void showDetails() {
+        // Only the first fill comes from the cart; afterwards the fields hold the user's edits and
+        // only a country that lost its tag needs to be found again.
+        if (mFormFilled) {
+            restoreCountry();
+        } else {
+            updateDetails();
+        }
+    }
+
+    private void restoreCountry() {
+        if (mCountryView.getTag() != null) return;
+
+        String title = mCountryView.getText().toString();
+        if (StringUtils.isEmpty(title)) return;
+
+        if (userDetails != null && userDetails.getCountry() != null
+                && title.equals(userDetails.getCountry().getTitle())) {
+            mCountryView.setTag(userDetails.getCountry());
+        } else if (mCountries != null) {
+            applyRestoredCountry();
+        } else if (!mResolvingCountry) {
+            mResolvingCountry = true;
+            setLoading(true);
+            getBus().post(new LoadCountriesEvent());
+        }
+    }
+
+    private void applyRestoredCountry() {
+        // A pick made from the dialog in the meantime wins over the restored title.
+        if (mCountryView.getTag() != null) return;
+
+        String title = mCountryView.getText().toString();
+        for (Country country : mCountries) {
+            if (title.equals(country.getTitle())) {
+                mCountryView.setTag(country);
+                return;
+            }
+        }
+        // An unknown title is cleared, so save asks for a country instead of showing a stale one.
+        mCountryView.setText("");
     }
 
     @OnClick(R.id.action_save)
@@ -328,11 +400,20 @@
     @Subscribe
     public void onCountriesLoaded(CountriesLoadedEvent event) {
         setLoading(false);
+        boolean resolving = mResolvingCountry;
+        mResolvingCountry = false;
         // On failure or a null list the loader still hides and mCountries stays null, so the next
-        // tap requests the countries again.
+        // tap requests the countries again. A load made only to match a restored title fills the
+        // tag instead of opening the dialog, and clears the title when it cannot be matched.
         if (event.isSucces() && event.getResult().getCountries() != null) {
             mCountries = event.getResult().getCountries();
-            showCountries();
+            if (resolving) {
+                applyRestoredCountry();
+            } else {
+                showCountries();
+            }
+        } else if (resolving && mCountryView.getTag() == null) {
+            mCountryView.setText("");
         }
     }
 
